The geofence screen tests only seed zones through the server's API once, inline in the first test. Every other case works on the single seed zone of the first vehicle. Several behaviours are therefore never checked: a zone belonging to the second vehicle is listed and drawn once that vehicle is chosen, deleting one zone leaves its neighbour alone, a zone switched off can be switched back on, an edit can change the address alone, and cancelling an edit leaves the saved zone untouched. I want these cases covered, using a reusable way to seed zones from a test.

Today only the anti-theft test builds its own server state. It creates a Retrofit client for ApiService and encodes the phone:password pair with Base64 in NO_WRAP form. It posts a Geofence with a name and an area in the CIRCLE text form, then posts a GeofenceMapPojo that links the returned id to device 11. Every other test starts from the seed data alone. Device 11 has one zone, Home, at 12.9716 77.5946 with radius 200. Device 12 has none; the location-button test relies on that when it waits for no_geofence to become visible after the spinner moves to the second entry.

Because of this, the screen is never shown a vehicle that owns a zone other than the first one. Outside the add test, it is never shown two real zones side by side either, since the anti-theft zone is filtered out. Several paths of the screen go untested as a result. The spinner path only proves that an empty list appears. The delete path only proves that deleting the sole zone empties the list; deleting the wrong card, or clearing every circle from the map, would still pass. The switch path only goes one way, from On to Off. The edit path only changes the name. Cancel is only tried from add mode or straight from the list, never after the edit fields have been filled from a card.

The first step is to make seeding reusable. I pull the inline block out of the first test into a private helper, postZone, that takes a name, an area string and a device id. It does exactly what the block does now: same client, same credentials, same two calls. The first test then calls postZone("Antitheft", "CIRCLE (12.97 77.6, 50)", 11). Its assertions stay as they are, so nothing it checks is loosened. The helper throws Exception, like the first test already does, because execute() can throw.

A direct API call is the right tool here. Going through the screen's own add flow would need the fab pressed twice, the camera moved and the fields filled. It would also couple every new case to the add path, which already has its own test. The existing test already treats a direct API call as the honest way to produce server state the screen did not make, so the helper follows that precedent instead of adding a second mechanism. I keep the base URL as it stands and only move it into the helper.

The first new case is about the second vehicle. It posts "Office" with area "CIRCLE (12.92 77.61, 300)" linked to device 12, then calls open(1). Device 11 still has only Home, so the wait in open holds. It then selects spinner entry 1. The list holds one item both before and after the switch, so a count check alone cannot tell the two states apart. The wait therefore also requires the stored deviceIdKey to read 12, the first card's name to read Office, and quiet().

After that wait, the case checks the card radius text "300 m", following the "200 m" format seen for the seed zone. It checks that exactly one circle is drawn, centred at 12.92, 77.61 with radius 300. With the present lines, no test shows that Home's circle is removed and the new vehicle's circle drawn. With the new case, a leftover Home circle would make the size 2 and fail.

The second case covers deletion with a neighbour. It posts "Office" at "CIRCLE (12.9352 77.6245, 300)" on device 11 and calls open(2). The existing add test says new cards follow the seed card, so Home should sit at position 0. To avoid depending on that silently, the case asserts the dialog text "Are you sure you want to delete Home?" before confirming. It then waits for the list count to reach 1.

After the delete, the server must hold one zone, with zone("Home") null and zone("Office") present. The remaining card must read Office. The map must hold a single circle centred at 12.9352, 77.6245, and no_geofence must not be visible. Under the present tests, a screen that wiped all zones on delete would still pass deletesAZoneAfterAsking. Here it would fail on the server count and the card.

The third case switches a zone back on. It repeats the switch-off click and waits for "Off". It then clicks the same button again and waits for "On". After that it checks that attributes.enabled is true on the server, that one circle is drawn, and that its stroke colour is no longer greyish. I do not know the exact colour of an enabled circle, so I only assert that it differs from R.color.greyish. I use assertFalse on an equality test, which keeps the imports as they are.

The fourth case edits only the address. It opens Home for editing and sets the location field to "Brigade Road, Bengaluru". The name stays Home, so the editsAZone approach of waiting for a zone under a new name does not apply. Instead the wait is on zone("Home")'s description becoming the new text. The add test shows that the location field is saved as the description, so that is the field to watch. A second wait covers the card's address text. The area must remain "CIRCLE (12.9716 77.5946, 200)", and the server must still hold one zone, so an address edit cannot turn into a second zone.

The fifth case cancels an edit. It opens Home for editing, types "Home sweet home" into the name field, and presses the cancel menu item. It waits for quiet(), because refusesToSaveWithoutNameAddressOrChange notes that cancel starts a list read. It then checks that the name field is invisible again, that zone("Home sweet home") is null, and that Home keeps its area. The card must still read Home and the server must still count one zone. cancelLeavesEditMode only covers add mode, so a cancel that saved a half-made edit would go unnoticed today.

There are some edge cases. Each case runs after restartServer, so zones posted by postZone do not leak between tests. None of the new cases depend on the anti-theft filtering, because none of their zones are named Antitheft. The zone() lookup returns null on no match, so the null checks read directly. Every wait that follows a click or a selection includes quiet(), as the existing helpers insist, so assertions do not race replies still in flight. leave() still closes each screen, because every new case either goes through open or assigns activity.

The remaining comments in the first test need to stay true. The note about the area text form moves into the helper's description. The note about linking to device 11 moves to the call site, so the first test still explains why the anti-theft zone belongs to the listed vehicle.

@@ -89,6 +89,26 @@
         return activity.findViewById(R.id.geofence_listing_view);
     }
 
+    /**
+     * Creates a zone straight through the API, as the main screen's anti-theft switch does, and
+     * links it to this device. The area uses the server's text form CIRCLE (latitude longitude,
+     * radius in metres).
+     */
+    private void postZone(String name, String area, int deviceId) throws Exception {
+        ApiService api = new Retrofit.Builder().baseUrl("https://api.tracker.example:8082/api/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+        // Basic credentials in the form phone:password, Base64-encoded on one line, which the two
+        // direct API calls below take.
+        String auth = android.util.Base64.encodeToString((PHONE + ":" + PASSWORD).getBytes(), android.util.Base64.NO_WRAP);
+        Geofence zone = new Geofence();
+        zone.setName(name);
+        zone.setArea(area);
+        GeofenceMapPojo link = new GeofenceMapPojo();
+        link.setDeviceId(deviceId);
+        link.setGeofenceId(api.postGeofence(auth, zone).execute().body().getId());
+        api.postGeofenceAndDeviceId(auth, link).execute();
+    }
+
     /** A view of the zone card at this position. */
     private View card(int position, int id) {
         RecyclerView list = list();
@@ -122,22 +142,9 @@
 
     @Test
     public void listsTheVehiclesZonesExceptAntitheftAndDrawsThem() throws Exception {
-        // the main screen's anti-theft switch makes a zone like this one
-        ApiService api = new Retrofit.Builder().baseUrl("https://api.tracker.example:8082/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        // Basic credentials in the form phone:password, Base64-encoded on one line, which the two
-        // direct API calls below take.
-        String auth = android.util.Base64.encodeToString((PHONE + ":" + PASSWORD).getBytes(), android.util.Base64.NO_WRAP);
-        Geofence antitheft = new Geofence();
-        antitheft.setName("Antitheft");
-        // The area uses the server's text form CIRCLE (latitude longitude, radius in metres).
-        antitheft.setArea("CIRCLE (12.97 77.6, 50)");
-        GeofenceMapPojo link = new GeofenceMapPojo();
-        link.setDeviceId(11);
-        // The id of the created zone is linked to device 11, so the zone belongs to the vehicle
-        // the screen lists first.
-        link.setGeofenceId(api.postGeofence(auth, antitheft).execute().body().getId());
-        api.postGeofenceAndDeviceId(auth, link).execute();
+        // The main screen's anti-theft switch makes a zone like this one; linked to device 11, it
+        // belongs to the vehicle the screen lists first.
+        postZone("Antitheft", "CIRCLE (12.97 77.6, 50)", 11);
 
         // The vehicle now has two zones but open(1) waits for one, so the screen must leave the
         // anti-theft zone out of the list.
@@ -239,6 +246,21 @@
     }
 
     @Test
+    public void editsAZonesAddress() {
+        open(1);
+        card(0, R.id.edit_geofence_button).performClick();
+        ((TextView) activity.findViewById(R.id.geofence_location_id)).setText("Brigade Road, Bengaluru");
+        // The name stays Home, so the wait is on the server's description for that zone, then on
+        // the card's address.
+        clickAndWait(activity.findViewById(R.id.fab),
+                () -> "Brigade Road, Bengaluru".equals(zone("Home").get("description").getAsString()));
+        idleUntil(() -> cardText(0, R.id.geofence_address_id).equals("Brigade Road, Bengaluru") && quiet());
+        // An address change keeps the centre and radius and makes no second zone.
+        assertEquals("CIRCLE (12.9716 77.5946, 200)", zone("Home").get("area").getAsString());
+        assertEquals(1, server.geofences().size());
+    }
+
+    @Test
     public void switchesAZoneOff() {
         open(1);
         // Waits until the card's button reads Off; the server record and the circle colour are
@@ -247,6 +269,18 @@
         assertEquals(false, zone("Home").getAsJsonObject("attributes").get("enabled").getAsBoolean());
         // A disabled zone's circle is drawn with the greyish stroke colour.
         assertEquals(activity.getColor(R.color.greyish), activity.map.getCircles().get(0).getStrokeColor());
+    }
+
+    @Test
+    public void switchesAZoneBackOn() {
+        open(1);
+        clickAndWait(card(0, R.id.online_status_button), () -> cardText(0, R.id.online_status_button).equals("Off"));
+        // A second press on the same button enables the zone again and takes the grey off its
+        // circle.
+        clickAndWait(card(0, R.id.online_status_button), () -> cardText(0, R.id.online_status_button).equals("On"));
+        assertEquals(true, zone("Home").getAsJsonObject("attributes").get("enabled").getAsBoolean());
+        assertEquals(1, activity.map.getCircles().size());
+        assertFalse(activity.getColor(R.color.greyish) == activity.map.getCircles().get(0).getStrokeColor());
     }
 
     @Test
@@ -266,6 +300,26 @@
         clickAndWait(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button),
                 () -> activity.findViewById(R.id.no_geofence).getVisibility() == View.VISIBLE);
         assertEquals(0, server.geofences().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoZonesKeepsTheOther() throws Exception {
+        postZone("Office", "CIRCLE (12.9352 77.6245, 300)", 11);
+        open(2);
+        assertEquals(2, activity.map.getCircles().size());
+        // The seed card comes first; the dialog text shows which zone is about to go.
+        card(0, R.id.geofene_remove_id).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete Home?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        clickAndWait(ask.findViewById(R.id.dialog_positive_button), () -> list().getAdapter().getItemCount() == 1);
+        // Only Home is gone, from the server, the list and the map alike.
+        assertEquals(1, server.geofences().size());
+        assertEquals(null, zone("Home"));
+        assertTrue(zone("Office") != null);
+        assertEquals("Office", cardText(0, R.id.name_of_geofence_textview));
+        assertEquals(1, activity.map.getCircles().size());
+        assertEquals(new LatLng(12.9352, 77.6245), activity.map.getCircles().get(0).getCenter());
+        assertFalse(activity.findViewById(R.id.no_geofence).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -314,6 +368,25 @@
     }
 
     @Test
+    public void listsTheZonesOfTheVehicleChosenInTheSpinner() throws Exception {
+        // Device 12 starts with no zones; one made through the API must be listed and drawn once
+        // the spinner moves to it, in place of Home.
+        postZone("Office", "CIRCLE (12.92 77.61, 300)", 12);
+        open(1);
+        ((Spinner) activity.findViewById(R.id.geofence_vehicles_listing_spinner)).setSelection(1);
+        // The count is 1 before and after the switch, so the wait also needs the new device and
+        // its zone's name on the card.
+        idleUntil(() -> AppHelper.getLong(activity, AppConstants.deviceIdKey) == 12L
+                && list().getAdapter().getItemCount() == 1
+                && cardText(0, R.id.name_of_geofence_textview).equals("Office") && quiet());
+        assertEquals("300 m", cardText(0, R.id.geofence_radius));
+        assertEquals(1, activity.map.getCircles().size());
+        Circle circle = activity.map.getCircles().get(0);
+        assertEquals(new LatLng(12.92, 77.61), circle.getCenter());
+        assertEquals(300, circle.getRadius(), 0);
+    }
+
+    @Test
     public void demoModeRestrictsEditsWithTheNoDeviceDialog() {
         logIn("admin", "admin");
         // With the demo flag on, the spinner lists the demo vehicle and a save shows the notice
@@ -341,6 +414,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_geofence_cancel);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.zone_seekbar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.geofence_name_id).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheZone() {
+        open(1);
+        card(0, R.id.edit_geofence_button).performClick();
+        ((TextView) activity.findViewById(R.id.geofence_name_id)).setText("Home sweet home");
+        // Cancel leaves edit mode without saving; quiet() waits out the list read it starts.
+        shadowOf(activity).clickMenuItem(R.id.action_geofence_cancel);
+        idleUntil(AppTestBase::quiet);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.geofence_name_id).getVisibility());
+        assertEquals(null, zone("Home sweet home"));
+        assertEquals("CIRCLE (12.9716 77.5946, 200)", zone("Home").get("area").getAsString());
+        assertEquals("Home", cardText(0, R.id.name_of_geofence_textview));
+        assertEquals(1, server.geofences().size());
     }
 
     @Test
